The free-text sections of the bed-cancel record read poorly. The admission and discharge diagnoses always show the plain-text version, even when the record carries a formatted (HTML) version, so any formatting the doctor entered is lost. The course summary is four parts glued together with newlines, so a missing part leaves stray blank lines at the top, middle or end. The diagnoses should show the formatted text when it has visible content and fall back to plain text otherwise. The summary should show only the parts that exist, one per line. "/" should still mark sections that are truly empty.

Today the two diagnosis fields go through setDisplayText(view, htmlText, plainText). Its body only calls view.setText(emptyToSlash(plainText)), so the htmlText argument passed from getJczdHtml() and getCczdHtml() is never read. Whatever formatting exists in the HTML version (bold, line breaks, lists) never reaches the screen. Worse, a record that only fills the HTML field shows "/" as if nothing had been diagnosed. The call sites already hand over both versions, which suggests the method was meant to choose between them and never did.

The summary is built as nullToEmpty(a)+"\n"+nullToEmpty(b)+"\n"+nullToEmpty(c)+"\n"+nullToEmpty(d). The comment above it already admits the effect: the separators stay even when parts are null. With only the second part set to "A", the view shows "\nA\n\n", which is an empty first line followed by "A" and two trailing blank lines. The all-empty case is patched by stripping "\n" before the emptiness check so it shows "/". Any partially filled record still gets ragged spacing. A part that itself ends in a newline, which free text from a form often does, adds yet another blank line.

Both problems belong to the same job: turning the free-text parts of one cancel record into readable text. I want one small set of helpers that both sections share, instead of two unrelated special cases.

For the diagnoses, setDisplayText first tries the HTML. A new private renderHtml turns htmlText into a Spanned with Html.fromHtml. From API 24 on it uses the two-argument overload with FROM_HTML_MODE_LEGACY, which keeps the block spacing the old overload produces. Below API 24 it uses the one-argument overload, and the deprecation warning is suppressed on that method. If the rendered text is non-empty after trimming, it goes to the view. Otherwise the old behaviour applies exactly: emptyToSlash(plainText). I pick Html.fromHtml because it is the platform's own renderer for TextView content, so I need no new library and the spans work directly with setText(CharSequence).

Trimming matters here because fromHtml is not tidy at the edges. A <p> block renders with two trailing newlines, and &nbsp; becomes U+00A0, which Character.isWhitespace does not count as whitespace. Without trimming, "<p>Hypertension</p>" would show a blank gap under the text. "<p>&nbsp;</p>", which is what many rich editors save for an empty field, would count as content and hide a perfectly good plain-text diagnosis. So I add trimBlank, which cuts characters from both ends while isBlank holds, with isBlank being Character.isWhitespace or U+00A0. It returns text.subSequence(start, end). On a Spanned this keeps the spans inside the range, so the bold and other styles survive the trim.

For the summary, a new joinLines(String...) trims each part with trimBlank, skips the ones that end up empty, and puts a single "\n" only between the parts it keeps. The result is a String, so summaryView.setText(emptyToSlash(summary)) now covers the all-empty case the same way the other fields do, and the replace("\n", "") trick goes away. I considered keeping the fixed four-line layout and only collapsing runs of newlines with a regular expression. That would also collapse blank lines a doctor deliberately put inside one part, and it would still leave a leading newline when the first part is missing. Joining only the present parts states the intent directly.

I also considered heading each part with a label, so the reader knows which of the four a line came from. The code gives me no labels to work with, only the getter names, and making up captions would add text nobody has defined. Plain lines, in the same order as before, stay closest to what is shown now.

Some examples under both versions. Take a record with getJczdHtml() = "<b>A</b>" and getJczdTxt() = null. Today the admission diagnosis shows "/". After the change it shows "A" in bold. With getCczdHtml() = "<p>&nbsp;</p>" and getCczdTxt() = "B", today it shows "B". After the change it still shows "B", because the rendered "\u00A0\n\n" trims to nothing. With getCczdHtml() = "<p>Hypertension</p>" and plain "Hypertension", today it shows the plain string. After the change it shows the rendered "Hypertension" with the trailing paragraph newlines cut off, which looks the same. For the summary, parts (null, "A", null, null) give "\nA\n\n" today and "A" after. Parts ("X\n", "", "Y", null) give "X\n\n\nY\n" today and "X\nY" after.

There are edge cases to weigh. A part made only of spaces used to count as content in the summary. Now it is dropped, and if all four parts are like that, the view shows "/". That matches the intent better than a block of spaces. Trimming removes leading indentation on the first line of each part, but not on the lines inside it. I accept that for a summary view. An <img> tag renders as the object replacement character, which isBlank does not match, so such HTML counts as content and is shown as fromHtml renders it. That is the platform's normal handling.

The other fields keep their current handling. The dates, the counts and the two doctor names still go through emptyToSlash unchanged, so a name made of spaces is still shown as it is, as that method's comment says. The plain-text fallback in setDisplayText is also not trimmed, so it behaves exactly as before whenever the HTML is missing or blank. nullToEmpty is no longer called by the summary. I leave it in place rather than remove a helper only for looking unused.

A few other things have to follow. The file needs imports for android.os.Build, android.text.Html and android.text.Spanned. The Javadoc on setDisplayText has to describe the new preference order. The summary comment that explains the kept separators and the newline-stripping check becomes false and gets replaced. The file header says four parts are joined into one summary, which needs to say that only the non-empty ones are joined and that diagnoses may come from their HTML. I also add a short comment at the diagnosis calls so the reader of initView knows the HTML argument now counts.

Nothing changes for callers. newInstance keeps its signature and the "bedRegId" argument key, and SickbedDetailActivity still gets the fragment from newInstance(detail.getBedRegId()) exactly as today. The request, the callback overrides and the choice of the first record are untouched, and so is the behaviour on a null or empty list. That still leaves the layout defaults, which is a separate question.

A test should pin down trimBlank and joinLines as pure functions: null and empty inputs, a no-break-space-only string, parts with trailing newlines, and the order of kept parts. It should check that joinLines returns "" when every part is blank, so the view shows "/". For renderHtml, an instrumented test on the device should check that "<p>x</p>" yields exactly "x" with no trailing newline, that "<b>x</b>" keeps a StyleSpan over the character after trimming, and that "<p>&nbsp;</p>" yields an empty sequence, so the plain-text fallback is taken.

@@ -2,12 +2,16 @@
  * Shows the bed-cancel record for one bed registration id as read-only text. The id comes through
  * newInstance's arguments. initView binds ten text views and requests the cancel info, filling
  * them from the first returned record, while initData does nothing. Each field falls back to "/"
- * when its value is null or empty. Dates are printed with a year, month and day pattern, and four
- * text parts are joined into one summary.
+ * when its value is null or empty. Dates are printed with a year, month and day pattern. The
+ * diagnoses are rendered from their HTML when it has visible content and from their plain text
+ * otherwise. Of four text parts, the non-empty ones are joined one per line into one summary.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,33 @@
         return "";
     }
     /**
-     * Shows plainText, or "/" when it is null or empty.
+     * Shows htmlText rendered as rich text when it holds visible content. Otherwise shows
+     * plainText, or "/" when that is null or empty too.
      */
     private void setDisplayText(TextView view, String htmlText, String plainText) {
-        view.setText(emptyToSlash(plainText));
+        CharSequence rendered = renderHtml(htmlText);
+        if (rendered.length() > 0) {
+            view.setText(rendered);
+        } else {
+            view.setText(emptyToSlash(plainText));
+        }
+    }
+    /**
+     * Renders htmlText and cuts the blank characters that block tags such as <p> leave at the
+     * ends. Returns an empty text when htmlText is null, empty or renders to blanks only.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderHtml(String htmlText) {
+        if (TextUtils.isEmpty(htmlText)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(htmlText);
+        }
+        return trimBlank(spanned);
     }
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
@@ -58,6 +85,45 @@
     private String emptyToSlash(String str) {
         // TextUtils.isEmpty is true for null or zero length. A string of spaces is shown as it is.
         return TextUtils.isEmpty(str) ? "/" : str;
+    }
+    /**
+     * Cuts whitespace and no-break spaces from both ends of text. The spans of a rendered text
+     * inside the kept range stay. A null text becomes "".
+     */
+    private CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+    /**
+     * Trims every part, skips the ones left empty and puts one newline between the rest, so a
+     * missing part leaves no blank line. Returns "" when no part has content.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            CharSequence trimmed = trimBlank(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static LeaveBedFragment newInstance(String bedRegId) {
@@ -107,15 +173,14 @@
                     createDateView.setText(emptyToSlash(formatDate(cancel.getCreateDate())));
                     bedRegCountView.setText(emptyToSlash(cancel.getBedRegCount()));
                     bedCheckCountView.setText(emptyToSlash(cancel.getBedCheckCount()));
+                    // Diagnoses show their rich text when it has visible content, else the plain text.
                     setDisplayText(admitDiagnosisView, cancel.getJczdHtml(), cancel.getJczdTxt());
                     setDisplayText(dischargeDiagnosisView, cancel.getCczdHtml(), cancel.getCczdTxt());
-                    // Null parts become "" but the separators stay. For example, if only the
-                    // second part is "A", the summary is a newline, "A", then two newlines. When
-                    // all four parts are empty, the result is just three newlines.
-                    String summary = nullToEmpty(cancel.getZlqkTxt())+"\n"+nullToEmpty(cancel.getZljgTxt())+"\n"+nullToEmpty(cancel.getCcsqkTxt())+"\n"+nullToEmpty(cancel.getCcyzTxt());
-                    // Taking out the separators before the emptiness check makes an all-empty
-                    // summary show "/" rather than blank lines.
-                    summaryView.setText(TextUtils.isEmpty(summary.replace("\n", "")) ? "/" : summary);
+                    // Each part with content gets its own line, in this order. For example, if
+                    // only the second part is "A", the summary is just "A". When all four parts
+                    // are null, empty or blank, the summary is "" and "/" is shown.
+                    String summary = joinLines(cancel.getZlqkTxt(), cancel.getZljgTxt(), cancel.getCcsqkTxt(), cancel.getCcyzTxt());
+                    summaryView.setText(emptyToSlash(summary));
                     depDoctorView.setText(emptyToSlash(cancel.getDepDocterName()));
                     cancelDoctorView.setText(emptyToSlash(cancel.getCancelDoctorName()));
                     // The sign date shows the same value as the create date.
